The episode bean only holds what the server sent. When a viewer likes, collects, comments on or shares an episode, the app has to change the flag and its counter separately. Nothing keeps the two in step: the counter can be left unchanged, moved twice on a repeated request, or go below zero. The `islike` value is a bare integer while `is_collect` is a boolean. The bean itself should apply these interactions, so that each flag and its count stay consistent and never go negative. The JSON it reads and writes must not change.

Today the bean is a plain holder for fastjson. Every field is set through a setter, and the counters `likeN`, `smsN`, `collectN` and `shareN` are independent ints. The collect state is a boolean behind `getIsCollect` and `setIsCollect`, both annotated `is_collect`. The like state is an unannotated int behind `getIslike` and `setIslike`, so it travels under the key `islike`. Nothing in the class ties a flag to its counter. `setIsCollect(true)` leaves `collectN` exactly where it was.

That becomes a problem as soon as the app reacts to the viewer rather than to a fresh download. The play screen probably copies these values into another bean and shows them. So when a viewer taps collect, some code has to flip the flag and add one to the count. When the viewer taps again, it has to do the reverse. Each place that does this has to repeat the same rules. Only move the counter when the state actually changes, never drop below zero, and treat `islike` as liked or not liked even though it is an int. Those rules belong next to the data they protect.

Take an episode with `isCollect` false and `collectN` 5. With the present lines, `setIsCollect(true)` gives true and 5, and the screen shows a collected episode with a stale count. Under the new lines, applying a collect of true gives true and 6. Applying true a second time changes nothing and reports that nothing changed, so a double tap or a retried request cannot push the count to 7. Toggling from there gives false and 5 again.

The second example is the floor. Suppose the server sends `islike` 1 with `like_n` 0, which is inconsistent but possible. Done by hand, the unlike would leave `likeN` at -1. The new code clamps through one private static helper that adds the delta as a long and keeps the result between zero and `Integer.MAX_VALUE`. So the unlike gives `islike` 0 and `likeN` 0. The same helper also stops an increment from wrapping at the top of the int range. That is unlikely for real counts, but it costs nothing.

For likes I want a boolean view, because the rest of the class speaks in booleans and a caller should not compare against magic numbers. I add `isLiked()`, which reads any non-zero `islike` as liked. I also add two private constants for the values the like helpers write, 1 and 0. Being static, the constants are not bean properties to fastjson.

There is one trap here. fastjson treats a public boolean `isXxx()` method as a getter. Left alone, `isLiked()` would add a `liked` key to every serialized episode. The file already imports `JSONField`, so I mark it `serialize = false`. There is no `setLiked`, so deserialization is untouched and `islike` stays the only key for that state.

I considered changing `islike` itself to a boolean or annotating it with another name. Both would change what the server has to send and what any saved JSON contains. The header comment and the field comment make clear that the mapping is fixed by the accessors, so I leave `getIslike` and `setIslike` exactly as they are and only add a view beside them.

The other helpers follow one pattern. `applyCollect(boolean)` and `applyLike(boolean)` set the wanted state. They move the matching counter by one only when the state really changes, and they return whether anything changed, so a caller can decide whether to send a request or redraw. `toggleCollect()` and `toggleLike()` call them with the opposite of the current state and return the new state, which is what a tap handler wants. Comments and shares have no on/off state, so `recordComment()` and `recordShare()` add one to `smsN` and `shareN` through the same clamping helper and return the new count.

None of these names begins with get, set or is, apart from `isLiked`, which is already handled. So fastjson sees no new properties when reading or writing. A static method is also not a property, so the helper adds nothing either. The file-level comment says fields without the annotation bind under their plain property names. I extend it to say that the interaction helpers add no keys. I also extend the comments on `isCollect`, on the counters and on `islike` to say which helper moves what.

I am deliberately not touching the lock state. The lock decides which episodes are playable, and the play screen builds its unlocked list from `isLock()`. Changing that locally is not part of keeping counters consistent, and it should keep coming only from the server. I also leave the plain setters alone. They keep writing whatever they are given, negatives included, because fastjson calls them while parsing. Clamping there would silently alter parsed data, and a caller that sets a demo count such as 1234 plus a multiple of 100 should get exactly that.

All existing callers keep compiling and behaving as before. `getIsCollect`, `isLock`, `getLikeN`, `getSmsN`, `getCollectN`, `getShareN`, `getIslike` and `getSort` are unchanged and return the same values. The setters used when building demo beans, such as `setCollectN`, `setPlayletId` and `setThumb`, still only assign. The adapter that reads `getThumb` is unaffected. The new methods are purely additive.

A few edge cases are worth stating. An `islike` of 2 counts as liked, so applying a like of true to it returns false and leaves both the 2 and `likeN` alone. Only an actual transition rewrites `islike`, to 1 or 0. A collect toggle on an episode whose `collectN` is already 0 while collected ends at false and 0. A counter at `Integer.MAX_VALUE` stays there when a share is recorded.

A test should pin down several things. Applying the same state twice moves the counter once. Toggling twice returns the counter to its start. An unlike or uncollect at zero stays at zero. `recordShare` and `recordComment` increment by exactly one and saturate at the int maximum. Most importantly, `JSON.toJSONString` of a bean has the same key set as before, with `is_collect`, `is_lock`, `islike` and the four `_n` keys, and no `liked` key. Parsing a payload with `islike` 1 then makes `isLiked()` true.

With these pieces the bean becomes the single place that knows how an interaction changes an episode. Callers can then react to a tap with one call and read the updated getters, instead of repeating flag and counter bookkeeping at each site.

@@ -2,6 +2,8 @@
  * Holds one episode of a short drama as parsed by fastjson. The @JSONField names on each getter
  * and setter pair map snake_case keys such as playlet_id, is_collect, is_lock and like_n onto
  * camelCase fields. Fields without the annotation bind under their plain property names.
+ * The interaction helpers (like, collect, comment, share) are plain methods or carry
+ * serialize = false, so they add no keys to the parsed or serialized JSON.
  */
 package com.pelbelia.video.bean;
 
@@ -11,6 +13,9 @@
  * 短剧的一集
  */
 public class DramaEpisodeBean {
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String id;
     private String playletId;
@@ -19,7 +24,8 @@
     private String thumb;
     /**
      * Bound through getIsCollect and setIsCollect, so the JSON key is is_collect. The accessor
-     * pair decides the mapping, not the field name.
+     * pair decides the mapping, not the field name. applyCollect and toggleCollect keep collectN
+     * in step with it.
      */
     private boolean isCollect;
     /**
@@ -28,7 +34,8 @@
     private boolean lock;
     /**
      * The four counters arrive under like_n, sms_n, collect_n and share_n. Each getter and its
-     * setter carry the same name, so reading and writing use one key.
+     * setter carry the same name, so reading and writing use one key. The interaction helpers move
+     * them by one at a time and never below zero; the plain setters store values as given.
      */
     private int likeN;
     private int smsN;
@@ -36,7 +43,8 @@
     private int shareN;
     /**
      * Has no annotation, so it binds to the key matching the accessor name getIslike, which is
-     * islike.
+     * islike. Any non-zero value counts as liked; applyLike and toggleLike write 1 or 0 and keep
+     * likeN in step.
      */
     private int islike;
     private int sort;
@@ -93,6 +101,30 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect state and moves collectN by one when the state really changes.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectN = adjustCount(collectN, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and adjusts collectN to match.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollect);
+        return isCollect;
+    }
+
     @JSONField(name = "is_lock")
     public boolean isLock() {
         return lock;
@@ -123,6 +155,16 @@
         this.smsN = smsN;
     }
 
+    /**
+     * Counts one more comment on this episode.
+     *
+     * @return the comment count after the increment
+     */
+    public int recordComment() {
+        smsN = adjustCount(smsN, 1);
+        return smsN;
+    }
+
     @JSONField(name = "collect_n")
     public int getCollectN() {
         return collectN;
@@ -143,6 +185,16 @@
         this.shareN = shareN;
     }
 
+    /**
+     * Counts one more share of this episode.
+     *
+     * @return the share count after the increment
+     */
+    public int recordShare() {
+        shareN = adjustCount(shareN, 1);
+        return shareN;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -151,6 +203,38 @@
         this.islike = islike;
     }
 
+    /**
+     * Boolean view of islike. Kept out of serialization so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeN by one when the state really changes.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        likeN = adjustCount(likeN, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeN to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -158,4 +242,18 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
